The write-off test checks the server only once, at the very end, and only asks whether two expected entries are somewhere in the whole list. It cannot tell which screen produced which record. It would still pass if a lookup alone wrote something off, or if the refused coupon got a record. It would also pass if a card were written off twice, or if matching records were already on the server before the test ran. The test should pin down exactly what each step adds to the server's write-offs, so the claims its comments make are really checked.

The test drives three flows in one method. First a typed lookup of coupon 100000000002, which is refused with "该卡券无法核销". Then a typed lookup of gift card 100000000003, which is submitted even though the code field has meanwhile been changed to "66668888". Last, a scanned payment code "66668888" that resolves to card 100000000005 and is written off for 50.0. Only after all of this does it take the server lock. It builds strings of the form "code way amount" from every entry in `writeOffs` and asserts that the list contains "100000000003 CARD_NO 2000" and "100000000005 QR_CODE 5000".

That check is a membership test over the server's entire history, so it is weak in several ways. The records-screen comment already admits the server may hold write-offs from before the test. If one of those happens to be "100000000003 CARD_NO 2000", the check passes even when the typed submit records nothing. It also says nothing about what must not be there: a record for the refused coupon, a second record for either card, or a record made by the lookup step rather than the submit. It also cannot back up the comment "Submit writes off the card shown, even when the field was edited after the lookup", because by the time it runs, 100000000005 has been written off through the scan anyway.

I want the test to measure the write-offs added since it started, and to look at them after each step. So I take a baseline count before any write-off screen is opened. I also add a small static helper that returns the entries after a given index as the same "code way amount" strings. With those two pieces, every step can assert the exact list of new records instead of membership in the whole list.

I won't assume `writeOffs` is a `List` with `subList` or `size`, because the test only ever iterates it with a for-each. The helper therefore walks it with a counter and skips the first `from` entries, and the baseline is simply `writeOffsSince(0).size()`. The helper takes the same lock on `AppDriver.server` that the old block took, so the reads stay consistent with whatever the server thread is doing.

The checkpoints are these. Right after the refusal is shown, the new records must be an empty list, because looking up a card writes nothing off. Right after the typed screen's result layout becomes visible, the new records must be exactly ["100000000003 CARD_NO 2000"]. This is the check that really backs the comment about submitting the card shown rather than the edited field, since at that moment nothing has been scanned yet. After the scanned screen shows "本次核销:50.0元" but before login is tapped, the list must still hold only the gift card. At the end it must be exactly the two entries, in submission order, and this implicitly rules out any entry for 100000000002 and any duplicate. The comment about amounts in hundredths stays with that final assertion, and I extend it to say what the exact list now excludes.

An example shows the difference. Suppose the server started with one old entry "100000000003 CARD_NO 2000" and the typed submit silently failed. The current check builds a list containing that old entry plus "100000000005 QR_CODE 5000" and passes. The new checkpoint after the typed submit compares an empty list with ["100000000003 CARD_NO 2000"] and fails. Likewise, if tapping login on the scanned screen recorded the card twice, the current check still passes, but the final exact comparison sees three entries and fails.

Since the new checks are exact, I have to be careful about ordering and timing. The checkpoints after a submit run only once `SumbitResultLayout` is visible. That layout probably appears only after the server has answered, and so after the record exists. The server probably appends entries in the order requests arrive. Because the typed submit has fully finished before the scan starts, the final order is fixed in any case. The "nothing written yet" checks run after a condition the test already waits for, namely `carmeaage` becoming visible, so they are not racing a pending request.

There is one more small sharpening. The comment on the scanned screen says a scanned code cannot be edited, "unlike a typed one", but only the scanned half is asserted. Setting text on an `EditText` works whether or not it is enabled, so the typed case is never really checked. I add `assertTrue(typed.findViewById(R.id.editNo).isEnabled())` once the typed screen is open. It sits right after the typed screen's class check, a few lines below the baseline snapshot.

Everything else stays as it is. The sign-in, the navigation, the text assertions and the records-screen title check are unchanged. `assertTrue` and `ArrayList` are still used by the title check and the helper, and `Arrays` is already imported, so no new import is needed. No check is loosened: each old `contains` condition follows from the new exact lists. The records screen keeps its "at least two" wait, because that screen may show older entries, and its comment stays accurate.

@@ -33,16 +33,22 @@
     public void typedCardAndScannedPaymentCodeThenRecords() {
         MainActivity main = ReportsGroup.signIn("13800000001");
         ReportsGroup.tab(main, 2);
+        // Write-offs already on the server before this test; only later ones are checked below.
+        int before = writeOffsSince(0).size();
 
         AppDriver.click(main, R.id.carhexiao);
         Activity typed = AppDriver.follow(main);
         assertEquals(CardWriteofActivity.class, typed.getClass());
+        // A typed code can be edited, unlike a scanned one.
+        assertTrue(typed.findViewById(R.id.editNo).isEnabled());
         // A discount coupon can't be written off here; the gift card looked up after it can.
         ((EditText) typed.findViewById(R.id.editNo)).setText("100000000002");
         AppDriver.click(typed, R.id.layoutsearch);
         AppDriver.until(() -> typed.findViewById(R.id.carmeaage).getVisibility() == View.VISIBLE);
         // The refusal is shown in the view with id login, the same one tapped below to submit.
         assertEquals("该卡券无法核销", AppDriver.text(typed, R.id.login));
+        // Looking a card up writes nothing off.
+        assertEquals(new ArrayList<String>(), writeOffsSince(before));
         ((EditText) typed.findViewById(R.id.editNo)).setText("100000000003");
         AppDriver.click(typed, R.id.layoutsearch);
         AppDriver.until(() -> "兑换商品: 咖啡一杯".equals(AppDriver.text(typed, R.id.tvDesc)));
@@ -50,6 +56,8 @@
         ((EditText) typed.findViewById(R.id.editNo)).setText("66668888");
         AppDriver.click(typed, R.id.login);
         AppDriver.until(() -> typed.findViewById(R.id.SumbitResultLayout).getVisibility() == View.VISIBLE);
+        // Exactly one record, for the card shown and not for the code typed after the lookup.
+        assertEquals(Arrays.asList("100000000003 CARD_NO 2000"), writeOffsSince(before));
 
         // The scanned 8-digit code resolves to card 100000000005, recorded below with way QR_CODE.
         Activity scanned = ReportsGroup.scan(main, R.id.scanhexiao, "66668888");
@@ -58,16 +66,15 @@
         assertFalse(scanned.findViewById(R.id.editNo).isEnabled());
         AppDriver.until(() -> scanned.findViewById(R.id.carmeaage).getVisibility() == View.VISIBLE);
         assertEquals("本次核销:50.0元", AppDriver.text(scanned.getWindow().getDecorView(), R.id.tvDesc));
+        // Resolving the scanned code writes nothing off by itself.
+        assertEquals(Arrays.asList("100000000003 CARD_NO 2000"), writeOffsSince(before));
         AppDriver.click(scanned, R.id.login);
         AppDriver.until(() -> scanned.findViewById(R.id.SumbitResultLayout).getVisibility() == View.VISIBLE);
 
-        synchronized (AppDriver.server) {
-            List<String> ways = new ArrayList<>();
-            for (MerchantServer.WriteOff w : AppDriver.server.data().writeOffs) ways.add(w.cardCode + " " + w.removeWay + " " + w.removeAmount);
-            // Amounts are kept in hundredths: 5000 is the 50.0 shown for the scanned card, and
-            // 2000 is 20.0 for the gift card.
-            assertTrue(ways.toString(), ways.contains("100000000003 CARD_NO 2000") && ways.contains("100000000005 QR_CODE 5000"));
-        }
+        // Exactly the two write-offs, in the order they were submitted: none for the refused coupon
+        // and none twice. Amounts are kept in hundredths: 5000 is the 50.0 shown for the scanned
+        // card, and 2000 is 20.0 for the gift card.
+        assertEquals(Arrays.asList("100000000003 CARD_NO 2000", "100000000005 QR_CODE 5000"), writeOffsSince(before));
 
         AppDriver.click(main, R.id.hexiao);
         Activity records = AppDriver.follow(main);
@@ -78,4 +85,16 @@
         for (Object row : ReportsGroup.rows(records)) titles.add(((WriteofData.ListBean) row).getTitle());
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("免费咖啡兑换券", "200元储值卡")));
     }
+
+    /** The server's write-offs after the first {@code from}, each as "code way amount". */
+    private static List<String> writeOffsSince(int from) {
+        synchronized (AppDriver.server) {
+            List<String> ways = new ArrayList<>();
+            int i = 0;
+            for (MerchantServer.WriteOff w : AppDriver.server.data().writeOffs) {
+                if (i++ >= from) ways.add(w.cardCode + " " + w.removeWay + " " + w.removeAmount);
+            }
+            return ways;
+        }
+    }
 }
